`Quotation.isExpiry()` parses the `expiryTime` text from scratch on every call. When parsing fails it also prints a full stack trace every time. The inquiry list calls it once for every quoted part of a quotation, on every bind while scrolling. So one unchanging string is parsed, and for bad values the failure is logged, over and over on the UI thread.

The expiry check should cost almost nothing after the first call for a given expiry value. It must still give exactly the same answers as today, including false for values that cannot be parsed. It must also pick up a new value when `expiryTime` changes, however it is set.

Right now `isExpiry` calls `DateUtils.parseDate(expiryTime, "yyyy-MM-dd HH:mm")` on every invocation. It then compares the result's millis with the current time and returns true only when now is strictly later. Any exception is caught, printed with `printStackTrace`, and turns into false. Nothing is kept between calls, so every call pays for the full parse. A date parser built around a pattern is not cheap: it usually builds a format object, walks the pattern and allocates a `Date`.

This matters because of how the method is used. The inquiry detail adapter loops over `quotation.getQuotations()` and sets `part.isExpriy = quotation.isExpiry()` for each part. That happens on every bind of a list row, so a quotation with several parts is parsed several times per bind, and again whenever the row scrolls back into view. The `expiryTime` string does not change between those calls, so all but the first parse are wasted.

The failure path is worse. A malformed or null `expiryTime` makes `parseDate` throw, or return something that fails on `getTime()`. Each of those calls builds an exception, fills in its stack trace and prints it to the error stream. On a scrolling list that means a burst of stack traces for one bad value, repeated for every part and every bind.

The fix I want is to remember the outcome of parsing a particular `expiryTime` value. That means whether it parsed at all, and if so its instant in millis. A repeat call then only needs a string comparison and a clock read. I keep the comparison against the current time live, not cached, because expiry depends on when the question is asked. A quotation that is not expired now may be expired a minute later. Only the parse is remembered, never the boolean answer.

The cache must be tied to the string value, not only reset in the setter. This entity is most likely filled by a JSON mapper writing fields directly through reflection, which would bypass `setExpiryTime`. So the helper stores the string it parsed alongside the result. It treats the cache as valid only when the current `expiryTime` equals that string, with null handled as its own key. `equals` returns at once when the reference is the same, which is the common case. `setExpiryTime` still clears the resolved flag, so an explicit set never depends on the comparison. The new fields are `transient` so a reflective serializer does not write them out or expect them in incoming data. That keeps the stored and sent format of the quotation the same.

I considered replacing `DateUtils` with a hand-written parser for the fixed pattern. That would still run on every call, and it risks subtle differences in leniency compared with the current parser. Remembering the existing parser's result keeps the exact parsing semantics and removes the repetition. The try/catch around the parse stays as it is, with the same catch-all and the same `printStackTrace`. A null return from `parseDate` therefore still lands in the failure branch through the `getTime()` call.

The one difference a caller could see is logging. A value that cannot be parsed prints its stack trace once per distinct value instead of on every call. The return value for that case is still false. I will update the doc comments on `expiryTime` and `isExpiry` to say the parse happens once per value. I will also replace `new Date().getTime()` with `System.currentTimeMillis()`, which returns the same millis without allocating a `Date`.

Take an example where `expiryTime` is "2020-01-01 12:00" and the clock is later than that. Today, five calls from a five-part quotation give five parses and five trues. With the change, the first call parses and records the instant. The next four see the same string, skip the parse, compare the clock with the stored millis and also return true. Now take "soon" as the value. Today each of the five calls throws inside `parseDate`, prints a trace and returns false. With the change the first call prints one trace and records that the value is invalid. The other four return false immediately.

Edge cases: changing `expiryTime` from a bad value to a good one must cause a fresh parse. This works both through the setter, which clears the flag, and through a direct field write, which fails the equality check. A null `expiryTime` is cached as a failure just like any other bad value, as long as the field stays null. Thread safety is not a real concern, because these adapters run on the UI thread. Even so, a race would only cause an extra parse, never a wrong answer from a half-written entry. The helper writes the key and the resolved flag after the result, and a stale mix of fields only makes the next call parse again.

A test should check several things. A past time gives true and a future time gives false on repeated calls. An unparseable string and null both give false every time. Calling `setExpiryTime` with a new value, or writing the field as a mapper would, changes the answer accordingly. A time that is in the future on the first call should report expired once the clock passes it. That last check shows the comparison with now is not frozen.

@@ -23,9 +23,18 @@
 	private int 	days;		// 有效期
 	private String expressFee;
 	/**
-	 * Parsed by isExpiry as "yyyy-MM-dd HH:mm".
+	 * Parsed by isExpiry as "yyyy-MM-dd HH:mm", once per distinct value; the outcome is kept in
+	 * the transient fields below and reused until the value changes.
 	 */
 	private String expiryTime;
+	/** The expiryTime value whose parse outcome is currently held. */
+	private transient String parsedExpiryTime;
+	/** Whether parsedExpiryTime, expiryValid and expiryMillis describe a finished parse. */
+	private transient boolean expiryResolved;
+	/** Whether parsedExpiryTime parsed successfully. */
+	private transient boolean expiryValid;
+	/** The parsed instant of parsedExpiryTime, meaningful only when expiryValid is true. */
+	private transient long expiryMillis;
 	private String quoteTime;
 	private List<QuotationPart> quotations;
 	private int quoterId;
@@ -104,19 +113,39 @@
 	/**
 	 * True only when expiryTime parses and the current time is strictly later. Any failure in
 	 * parsing or in using the parsed date is caught and yields false, so an unparseable time
-	 * counts as not expired.
+	 * counts as not expired. The parse runs once per distinct expiryTime value; later calls only
+	 * compare the remembered instant with the current time.
 	 */
 	public boolean isExpiry(){
+		if(!resolveExpiry()){
+			return false;
+		}
+		return System.currentTimeMillis() > expiryMillis;
+	}
+
+	/**
+	 * Makes sure the parse outcome of the current expiryTime is held, parsing only when the
+	 * value differs from the one parsed last. Returns whether it parsed successfully.
+	 */
+	private boolean resolveExpiry(){
+		String time = expiryTime;
+		if(expiryResolved && (time == null ? parsedExpiryTime == null : time.equals(parsedExpiryTime))){
+			return expiryValid;
+		}
+		boolean valid = false;
+		long millis = 0;
 		try{
-			Date expireDate = DateUtils.parseDate(expiryTime, "yyyy-MM-dd HH:mm");
-			long now = new Date().getTime();
-			if(now > expireDate.getTime()){
-				return true;
-			}
+			Date expireDate = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm");
+			millis = expireDate.getTime();
+			valid = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return false;
+		expiryMillis = millis;
+		expiryValid = valid;
+		parsedExpiryTime = time;
+		expiryResolved = true;
+		return valid;
 	}
 
 	public void setDays(int days) {
@@ -125,6 +154,7 @@
 
 	public void setExpiryTime(String expiryTime) {
 		this.expiryTime = expiryTime;
+		this.expiryResolved = false;
 	}
 
 	public void setExpress(String express) {
